LocationTool repeats itself in ways that make it easy to break. The failure text is typed out once where it is posted and again where it is recognised, so rewording only one of them would turn a failed lookup into a reported success. Building and sending a result is written out three times, and the fallback chains that shorten a place name or pick one from an address are long ladders of index checks. Please simplify this so that each rule is stated once. Every reported name, flag and text, and the order of reports, must stay exactly as today.

The tick and mHandler talk to each other through a plain string. When numb reaches zero, the tick posts "获取定位失败(Failed to get targeting)", and mHandler compares the received text with the same literal to compute retval. The two copies have to agree character for character, and the only thing that holds them together today is a comment saying that they must match.

The consequence of a mismatch is what makes this worth fixing. If someone corrects the wording where the tick posts it and misses the comparison, nothing fails to compile. mHandler then sees a text that differs from its literal, sets retval to true, and treats the failure message as a place name. I therefore want one constant, FAILURE_TEXT, used by both sides, so that the agreement no longer depends on a reader noticing a comment.

The sending itself is also repeated. The branch for a disabled GPS provider, the branch for a found name and the branch for the last tick each create a Message, set obj and call mHandler.sendMessage. Only the text differs. A small private function, postResult, takes that text and does the three steps, which leaves each call site saying what it reports rather than how the report travels.

I considered replacing the string protocol altogether, for example with a message code in what, or with a nullable name for failure. That would separate success from failure more cleanly, but mHandler is internal, so other code in the module could probably send to it, and the failure text is also what ends up in temp when retval is false. Keeping the string and naming it removes the hazard without altering what travels through the handler.

The trimming in mHandler is the next ladder. It looks for the last "区", then "县" if that is absent, then "市", and finally falls back to temp.length - 1 so that substring(0, index + 1) returns the whole text. The rule is simply an ordered list of three characters, but a reader has to follow three index checks and a plus-one trick to find that out.

I put the three characters in REGION_SUFFIXES in their order of preference and move the rule to trimToRegion. It picks the first of them that occurs in the name and cuts after its last occurrence. If none occurs, it returns the name as it is, so the length arithmetic for that case disappears. Order matters here: the choice goes by position in REGION_SUFFIXES, not by which character comes first in the name.

Take "北京市海淀区中关村". At present lastIndexOf("区") gives 5, the later checks are skipped, and substring(0, 6) yields "北京市海淀区". With trimToRegion, "区" is the first suffix found in the name, its last index is again 5, and the result is the same. For "AB市CD" the present code gets -1 for "区" and "县" and 2 for "市", which gives "AB市". The new function skips the two absent suffixes and also returns "AB市".

The empty string deserves a check, because the disabled-provider branch posts exactly that. Today every lookup gives -1, the fallback index is also -1, and substring(0, 0) returns an empty string. In trimToRegion no suffix is found in an empty name, so the name comes back unchanged, still empty. It also still differs from FAILURE_TEXT, so retval remains true for that branch. Whether success with an empty name is a good answer there is a separate question, and I leave it alone.

In getCity, the choice of a name from one address carries the most redundant branching. When thoroughfare and featureName are both null, it assigns the locality, or an empty string if there is none. When at least one is present but neither first character occurs in the first line, index stays negative and the same assignment is made. The first condition is therefore only a special case of the second, and a single "no match" outcome covers both.

I express the search as a sequence over thoroughfare and featureName, in that order, with nulls dropped, taking the first index that is not negative. A null index then means no match and selects the locality, 0 keeps the full line, and anything else cuts the line before that position. The "中国" branch shrinks to one expression in the same spirit: the second line, else the locality, else an empty string.

Using a sequence rather than a list is deliberate. The present code reads featureName[0] only if the street has not already given an index of zero or more. Mapping over a list would evaluate both, and an empty featureName would then throw even though the street had matched. The sequence is lazy, so it stops at the first match. An empty thoroughfare still throws on its first character, as it does now, and so does a null first line through the !! that I keep.

With the first line "AB市CD路1号" and the thoroughfare "CD路", both forms find 'C' at 3 and give "AB市". With the thoroughfare "XY路" and the featureName "1号", 'X' is absent, '1' is found at 6, and both give "AB市CD路". If the thoroughfare is "AB路", the index is 0, and both keep the entire line. If both fields are null, the present code takes its early branch, while the new search ends with null, and either way the locality is used.

One oddity of the tick stays as it is. The name is posted inside its own check, and the numb check follows without a return, so a last tick that also finds a name posts both the name and the failure text. Merging the two posts into one choice would look tidy, but it would change what mHandler receives. CompassTool constructs a LocationTool and calls getLocationCity, and that call keeps its form and its results. The comment about matching literals does have to change, because it would describe a duplicate that no longer exists.

Tests should pin the rules rather than the helpers. For mHandler, I would send a name with "区", one with only "市", one with none of the three characters, an empty string and the failure text, and check the flag and the name passed on. For getCity, the cases are a street match, a match through featureName only, a match at 0, no match, both fields null, and "中国" with and without a second line. An empty featureName next to a matching street is worth its own case, since it guards the lazy evaluation.

@@ -25,6 +25,14 @@
 
 class LocationTool(private val context: Context, private val locationInterface: LocationInterface) {
 
+    private companion object {
+        /** Marks a failed lookup. The last tick posts it and mHandler recognises it. */
+        const val FAILURE_TEXT = "获取定位失败(Failed to get targeting)"
+
+        /** District, county and city characters, in the order in which a name is cut at them. */
+        const val REGION_SUFFIXES = "区县市"
+    }
+
     private var timer: Timer? = null
     internal var latitude: Double = 0.toDouble()
     internal var longitude: Double = 0.toDouble()
@@ -49,9 +57,7 @@
         if (!isEnabled) {
             // An empty string is posted here. mHandler treats only the failure text as failure, so
             // this gives retval true with an empty name.
-            val msg = Message()
-            msg.obj = ""
-            mHandler.sendMessage(msg)
+            postResult("")
             return
         }
 
@@ -75,18 +81,13 @@
                 val resultCity = getCity(l!!)
                 // If the geocoder gives an empty name, nothing is posted and polling goes on.
                 if (!TextUtils.isEmpty(resultCity) ) {
-                    val msg = Message()
-                    msg.obj = resultCity
-                    mHandler.sendMessage(msg)
+                    postResult(resultCity)
                 }
             }
-            // The tenth tick, at about 4500 ms, posts the failure text. That text must match the
-            // literal compared in mHandler.
+            // The tenth tick, at about 4500 ms, posts the failure text.
             numb--
             if (numb <= 0) {
-                val msg = Message()
-                msg.obj = "获取定位失败(Failed to get targeting)"
-                mHandler.sendMessage(msg)
+                postResult(FAILURE_TEXT)
             }
         }, 0, 500)
     }
@@ -99,22 +100,9 @@
         // thread sent the message.
         setCancel()
         var temp = it.obj as String
-        val retval = temp != "获取定位失败(Failed to get targeting)"
+        val retval = temp != FAILURE_TEXT
         if(retval){
-            // Cuts after the last district, county or city character, in that order of preference,
-            // so "ABC区DE" becomes "ABC区". With none of them, index is length-1 and the whole text
-            // is kept.
-            var index = temp.lastIndexOf("区")
-            if (index < 0) {
-                index = temp.lastIndexOf("县")
-            }
-            if (index < 0) {
-                index = temp.lastIndexOf("市")
-            }
-            if (index < 0) {
-                index = temp.length - 1
-            }
-            temp = temp.substring(0, index + 1)
+            temp = trimToRegion(temp)
         }
         // The same text fills both string fields. The coordinates are whatever the last tick
         // stored, or zeros if there was no fix.
@@ -124,6 +112,24 @@
         numb = 10
         // Returning false lets the Handler's own handleMessage run as well.
         false
+    }
+
+    /**
+     * Sends a place name, or FAILURE_TEXT, to mHandler.
+     */
+    private fun postResult(text: String) {
+        val msg = Message()
+        msg.obj = text
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Cuts after the last district, county or city character, in that order of preference, so
+     * "ABC区DE" becomes "ABC区". With none of them, the whole text is kept.
+     */
+    private fun trimToRegion(name: String): String {
+        val suffix = REGION_SUFFIXES.firstOrNull { it in name } ?: return name
+        return name.substring(0, name.lastIndexOf(suffix) + 1)
     }
 
     /**
@@ -158,31 +164,21 @@
                 // When the first line equals the literal "中国", the second line is used, with the
                 // locality as fallback.
                 if (address.getAddressLine(0) == "中国") {
-                    returnAddress = address.getAddressLine(1)
-                    if (returnAddress == null) {
-                        returnAddress = address.locality ?: ""
-                    }
+                    returnAddress = address.getAddressLine(1) ?: address.locality ?: ""
                 } else {
-                    returnAddress = address.getAddressLine(0)!!
-                    if (address.thoroughfare == null && address.featureName == null) {
-                        returnAddress = address.locality ?: ""
-                    } else {
-                        // Cuts the first line before the street's first character. For example,
-                        // "AB市CD路1号" with thoroughfare "CD路" finds 'C' at 3 and gives "AB市".
-                        var index = -1
-                        if (address.thoroughfare != null) {
-                            index = returnAddress.indexOf(address.thoroughfare[0], 0)
-                        }
-                        if (index < 0 && address.featureName != null) {
-                            index = returnAddress.indexOf(address.featureName[0], 0)
-                        }
-                        if (index < 0) {
-                            returnAddress = address.locality ?: ""
-                        }
+                    val firstLine = address.getAddressLine(0)!!
+                    // Cuts the first line before the street's first character. For example,
+                    // "AB市CD路1号" with thoroughfare "CD路" finds 'C' at 3 and gives "AB市".
+                    // The feature name is only tried when the street gives no match.
+                    val index = sequenceOf(address.thoroughfare, address.featureName)
+                        .filterNotNull()
+                        .map { firstLine.indexOf(it[0]) }
+                        .firstOrNull { it >= 0 }
+                    returnAddress = when (index) {
+                        null -> address.locality ?: ""
                         // Index 0 means the street starts the line, so the full line is kept.
-                        if (index > 0) {
-                            returnAddress = returnAddress.substring(0, index)
-                        }
+                        0 -> firstLine
+                        else -> firstLine.substring(0, index)
                     }
                 }
                 if (!TextUtils.isEmpty(returnAddress)) {
